Downloading an invoice from the previous-bookings list is unreliable. The completion receiver opens any finished download id it is handed, not just the invoice the user asked for. Tapping the same invoice twice enqueues two downloads and opens two viewers. A failed download gives the user no feedback. A download that finishes while the screen is in the background is never opened, because no receiver is registered then.

The screen should open only the invoice downloads it started, and refuse a second download of an invoice that is still in progress. It should say when a download fails, and on return handle downloads that finished while it was away.

Today `downloadFile` builds a `DownloadManager.Request`, calls `enqueue` and throws away the id it returns. The comment above that call says so: the receiver opens whatever download id arrives in the broadcast. `attachmentDownloadCompleteReceive` reads `EXTRA_DOWNLOAD_ID`, with a default of 0, and passes it straight to `openDownloadedAttachment`. The code that reacts to a finished download therefore has no link to the invoice request that started it.

That gap causes several problems. Any download this app finishes while the fragment is started gets opened in a viewer. That probably includes downloads started elsewhere in the app, since the system sends the completion broadcast to the package that enqueued it. Nothing stops a user tapping the invoice button twice on the same booking. Two requests reach the server, two files are enqueued, and two broadcasts open two viewers.

A download whose row ends in `STATUS_FAILED` is silently ignored, which the comment on `openDownloadedAttachment` confirms. The receiver is registered in `onStart` and unregistered in `onStop`. If the user leaves the screen while a large invoice downloads, the completion broadcast reaches no receiver and the file is never opened.

There is a second registration in `downloadFile`. It registers the same receiver with `LocalBroadcastManager` on every download, and `onDestroyView` undoes it. `LocalBroadcastManager` only delivers intents sent through its own `sendBroadcast`, and `DownloadManager` sends a normal system broadcast. So that registration never delivers anything and only adds one more record per tap. I will drop it together with its unregister call and the import. The receiver that does the work is the one registered on the context in `onStart`.

The fix is to keep the id that `enqueue` returns. I will store it in a map from download id to booking id, held as a final field on the fragment. Keying by download id makes the receiver check cheap: `pendingInvoiceDownloads.remove(downloadId)` returns null for anything this screen did not start. That both filters and settles the entry in one step. The booking id as value lets `onInvoiceDownload` ask whether this booking already has a download running, with `containsValue`. The map holds at most a handful of entries, so that linear scan costs nothing.

The code suggests another option: keep only the single last download id in a long field. That would break as soon as a user downloads two different invoices in a row, because the first completion would be dropped. The map handles several invoices at once and stays simple.

The duplicate guard belongs in `onInvoiceDownload`, before `getInvoiceApi`. That way the second tap does not even hit the invoice endpoint. It shows a short toast and returns. To fill the map, `downloadFile` needs the booking id, so it gains an `orderId` parameter. `getInvoiceApi` already has `model` in scope and passes `model.getId()`.

While I am in `downloadFile`, I will take the download service from the `context` parameter instead of `getActivity()`. The only caller passes `getActivity()`, so the object is the same. The parameter was otherwise used only for the `LocalBroadcastManager` call I am removing.

`openDownloadedAttachment(Context, long)` becomes the single place that decides what a finished row means. On `STATUS_SUCCESSFUL` with a local URI it opens the file as before. On `STATUS_FAILED` it shows a toast that the invoice download failed. It also returns a boolean: false only when the row exists and is in neither state, which means pending, running or paused. In every other case, including a missing row, it returns true so the caller can forget the id. A row can go missing when the user cancels the download from the notification. The download manager is then done with the id, and keeping it would block that booking's invoice from being downloaded again. The successful-but-no-URI case also counts as finished, because waiting would not change it.

The background case is handled in `onStart`. Right after registering the receiver, a new method walks the pending map with an iterator. For each id it calls `openDownloadedAttachment` and removes the entry when that returns true. So a download that finished while the fragment was stopped is opened, or reported as failed, when the user comes back. A download still running stays in the map and will be caught by the broadcast. Iterating in this way is safe because `openDownloadedAttachment` never touches the map. The broadcast receiver ignores the return value: the completion broadcast is only sent once the download has ended, and it removes the id before opening.

Here is an example. A user taps the invoice on booking "17", and the server returns a link whose path is /files/inv.pdf. Today `enqueue` returns, say, 42, and nothing records it. A second tap before the file lands enqueues another download, say 43, and both broadcasts open a viewer.

With the new code, 42 maps to "17" and the second tap only shows "Invoice download already in progress". When the broadcast for 42 arrives, `remove(42)` returns "17" and the file opens. A broadcast for some other id, say 50, finds nothing in the map and is ignored. If download 42 had failed, today nothing happens. With the new code a "Invoice download failed" toast appears and booking "17" can be tried again.

Some things stay as they are. The file name is still taken from the URL path. The MIME type still comes from `getMimeType`. The `IllegalStateException` toast about the SD card is unchanged. The progress dialog handling in `getInvoiceApi` is untouched. The map lives on the fragment instance, not the view, so it survives a view being rebuilt; unlike `disposables`, it is not touched by `onDestroyView`. It does not survive process death. A download that finishes after the process is killed is simply not opened, which is no worse than today.

The comments that would become false need updating. These are the file header's description of the receiver, the comment on the receiver field that mentions `LocalBroadcastManager`, the comment about the discarded enqueue id, the remark that a null URL skips "the registration below", and the note on `openDownloadedAttachment` that failed downloads are ignored.

A test should pin down these behaviours. A second tap on the same booking before completion must not call the invoice API again. A completion broadcast carrying an id that was not enqueued must not start a viewer. A failed row must produce the failure toast and clear the booking, so a retry goes through. An id that finished while the fragment was stopped must be handled on the next `onStart`, while a still-running id must remain pending.

@@ -4,8 +4,10 @@
  * When none remain it shows an empty placeholder instead of the list. The adapter calls back into
  * this fragment through three interfaces. An invoice request returns a file URL, which
  * downloadFile hands to the system DownloadManager. While the fragment is started,
- * attachmentDownloadCompleteReceive is registered on the context. It looks up each finished
- * download and opens the file in a viewer app. All network subscriptions share one
+ * attachmentDownloadCompleteReceive is registered on the context. It opens the file in a viewer
+ * app only for invoice downloads this screen started, and reports ones that failed. Downloads
+ * that finish while the fragment is stopped are settled when it starts again. All network
+ * subscriptions share one
  * CompositeDisposable, which onDestroyView clears.
  */
 package com.teldevio.servicekar.fragments;
@@ -35,7 +37,6 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
-import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +62,10 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -83,6 +87,11 @@
      * clear, not dispose, is used on it, so it stays usable when the view is created again.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Invoice downloads this screen has enqueued and not yet settled, keyed by the DownloadManager
+     * id with the booking id as value. Only downloads found here are opened when they finish.
+     */
+    private final Map<Long, String> pendingInvoiceDownloads = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -120,8 +129,12 @@
         // The system's completion broadcast reaches the receiver only while it is registered here,
         // between onStart and onStop. getContext is null when the fragment is detached, hence the
         // check.
-        if (getContext() !=null)
+        if (getContext() !=null) {
             getContext().registerReceiver(attachmentDownloadCompleteReceive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            // Downloads that finished while the receiver was unregistered sent their broadcast to
+            // nobody, so they are looked up here instead.
+            checkFinishedInvoiceDownloads(getContext());
+        }
     }
     @Override
     public void onStop() {
@@ -137,7 +150,6 @@
         // Cancels requests still in flight so their callbacks do not touch views that no longer
         // exist.
         disposables.clear();
-        LocalBroadcastManager.getInstance(requireContext()).unregisterReceiver(attachmentDownloadCompleteReceive);
     }
 
     public void getBookingHistoryList() {
@@ -214,6 +226,12 @@
 
     @Override
     public void onInvoiceDownload(BookingResult model) {
+        // A second tap while this booking's invoice is still downloading would enqueue the same
+        // file again, so it only tells the user to wait.
+        if (pendingInvoiceDownloads.containsValue(model.getId())) {
+            Toast.makeText(getContext(), "Invoice download already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getInvoiceApi(model);
     }
 
@@ -255,7 +273,7 @@
                                 exception.printStackTrace();
                             }
                             if (!fileLink.isEmpty())
-                                downloadFile(getActivity(), fileLink, filename);
+                                downloadFile(getActivity(), fileLink, filename, model.getId());
                         }
                     }
                 }
@@ -274,17 +292,13 @@
     }
 
     // download the file into the public Downloads folder using DownloadManager
-    private void downloadFile(Context context, String downloadURL, String strDownloadLocation) {
+    private void downloadFile(Context context, String downloadURL, String strDownloadLocation, String orderId) {
 
         try {
 
-            // A null or empty URL skips everything, including the registration below.
+            // A null or empty URL skips everything, so nothing is recorded as pending.
             if (downloadURL != null && !downloadURL.isEmpty()) {
                 Uri downloadUri = Uri.parse(downloadURL);
-                // This also registers the same receiver with LocalBroadcastManager, undone in
-                // onDestroyView.
-                LocalBroadcastManager.getInstance(context).registerReceiver(
-                        attachmentDownloadCompleteReceive, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
                 DownloadManager.Request request = new DownloadManager.Request(downloadUri);
                 // The MIME type comes from the URL's extension through getMimeType, so it may be
@@ -295,11 +309,14 @@
                 // DownloadManager throws IllegalStateException here when the external Downloads
                 // directory cannot be found or created. The catch below turns that into a toast.
                 request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, strDownloadLocation);
-                final DownloadManager downloadManager = (DownloadManager) getActivity()
+                final DownloadManager downloadManager = (DownloadManager) context
                         .getSystemService(Context.DOWNLOAD_SERVICE);
-                // The id returned by enqueue is not kept. The receiver opens whatever download id
-                // arrives in the broadcast.
-                if (downloadManager != null) downloadManager.enqueue(request);
+                // The id is remembered with the booking so the receiver opens only this download
+                // and a second tap on the same booking can be refused.
+                if (downloadManager != null) {
+                    long downloadId = downloadManager.enqueue(request);
+                    pendingInvoiceDownloads.put(downloadId, orderId);
+                }
             }
         } catch (IllegalStateException exception) {
 
@@ -323,7 +340,7 @@
     }
 
     /**
-     * Registered on the context in onStart, and also with LocalBroadcastManager in downloadFile.
+     * Registered on the context in onStart. Acts only on invoice downloads this screen enqueued.
      */
     private final BroadcastReceiver attachmentDownloadCompleteReceive = new BroadcastReceiver() {
         @Override
@@ -332,19 +349,35 @@
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action)) {
                 // Defaults to 0 when the broadcast carries no download id.
                 long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-                openDownloadedAttachment(context, downloadId);
+                // Downloads this screen did not start, or has already settled, are left alone.
+                if (pendingInvoiceDownloads.remove(downloadId) != null)
+                    openDownloadedAttachment(context, downloadId);
             }
         }
     };
 
     /**
-     * Opens the download only when its row reports STATUS_SUCCESSFUL and has a local URI. Pending
-     * or failed downloads are ignored.
-     */
-    private void openDownloadedAttachment(final Context context, final long attachmentId) {
+     * Settles every pending invoice download that has already stopped running, the same way the
+     * receiver would have. Downloads still in progress stay pending.
+     */
+    private void checkFinishedInvoiceDownloads(Context context) {
+        Iterator<Map.Entry<Long, String>> iterator = pendingInvoiceDownloads.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (openDownloadedAttachment(context, iterator.next().getKey()))
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Opens the download when its row reports STATUS_SUCCESSFUL and has a local URI, and tells the
+     * user when it reports STATUS_FAILED. Returns false only while the download is still pending,
+     * running or paused; a missing row counts as finished.
+     */
+    private boolean openDownloadedAttachment(final Context context, final long attachmentId) {
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(attachmentId);
+        boolean finished = true;
         if (downloadManager != null) {
             // The cursor is closed whether or not a row was found.
             Cursor cursor = downloadManager.query(query);
@@ -354,10 +387,15 @@
                 String downloadMimeType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
                 if ((downloadStatus == DownloadManager.STATUS_SUCCESSFUL) && downloadLocalUri != null) {
                     openDownloadedAttachment(context, Uri.parse(downloadLocalUri), downloadMimeType);
+                } else if (downloadStatus == DownloadManager.STATUS_FAILED) {
+                    Toast.makeText(context, "Invoice download failed", Toast.LENGTH_LONG).show();
+                } else if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                    finished = false;
                 }
             }
             cursor.close();
         }
+        return finished;
     }
 
     private void openDownloadedAttachment(final Context context, Uri attachmentUri, final String attachmentMimeType) {
